Photos taken with the phone camera often come out sideways or upside down after they are picked and shrunk for upload. The camera records how the photo should be turned, but that is lost when the photo is re-encoded. Picked photos should arrive upright.

decodeFile reads the bounds of the photo, picks a power-of-two inSampleSize so that no side exceeds MAX_SIDE, and hands back whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag. Many cameras store the sensor's pixels as they are and only set that tag to say the picture must be turned 90, 180 or 270 degrees. Callers go on to write the bitmap as a fresh JPEG, through saveBitmap, compressBitmap or compressImage, and that JPEG carries no orientation tag. So a portrait shot whose tag is ORIENTATION_ROTATE_90 reaches the server lying on its side. That applies to every upload path that goes through decodeFile, loadBitmap or compressImage.

I will put the fix in decodeFile itself, because every upload path funnels through it. After decoding, I read the tag with android.media.ExifInterface, turn it into degrees, and rotate with a Matrix through Bitmap.createBitmap(..., filter true). I could copy the tag onto the written file instead, but many viewers and the server's image handling probably ignore it. Turning the pixels is what makes the result reliable. The orientation lookup sits in a small private helper so decodeFile stays readable.

Here are the edge cases. A null bitmap (undecodable file) is returned untouched, so compressImage still falls back to the photo itself. A file with no tag, or one ExifInterface cannot read (the constructor throws IOException, for instance when the file cannot be opened), counts as 0 degrees and skips the extra bitmap copy. Mirrored orientations are rare and stay unhandled, falling through to 0 as they do today. Rotation does not change the longest side, so the MAX_SIDE sampling stays correct. A test should feed JPEGs tagged 1, 3, 6 and 8 and check the output dimensions and orientation.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the loop reaches sampleSize 4 and returns a 1000x750 landscape bitmap. With the change it returns the same pixels turned clockwise, 750x1000 portrait. An untagged 2000x1500 image gives sampleSize 2 and 1000x750 before and after.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.drasalin.dyt.common.base.BaseApplication;
@@ -35,7 +37,10 @@
         return dir;
     }
 
-    /** The photo in imageFile, scaled down by a power of two until no side exceeds MAX_SIDE. */
+    /**
+     * The photo in imageFile, scaled down by a power of two until no side exceeds MAX_SIDE and
+     * turned upright as its EXIF orientation says.
+     */
     public static Bitmap decodeFile(File imageFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -46,7 +51,34 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int degrees = rotationDegrees(imageFile);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** How far clockwise the photo in imageFile has to be turned to stand upright; 0 when unknown. */
+    private static int rotationDegrees(File imageFile) {
+        try {
+            int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap loadBitmap(File photoFile) {
